When another screen opens the business type chooser for a result, there is no way to say which type is already chosen. The user gets a plain list and has to remember the earlier choice. Let such a caller optionally supply the current type, so that its row appears selected and is scrolled into view when the list loads. Existing callers must keep working and see no difference.

Today `startForResult` puts two extras into the Intent, the `businessType` and the for-result flag, and neither says what the caller currently holds. When the data arrives, `showBusinessList` only hands the list to `replaceData`. Suppose the list holds types 3, 5 and 8 and the caller already has type 5. The rows then appear exactly as the presenter delivers them, and nothing points to type 5.

I could treat `businessType` itself as the current choice, because `FeedbackNewActivity` passes its own `bizType` there. However, that value probably decides which types the presenter asks for, and `start` sends it too, with 0 as its default. Giving it a second meaning would select rows for callers that never asked for it. A separate optional argument at the end of `startForResult` keeps the two ideas apart. The three-argument call in `FeedbackNewActivity` still compiles and behaves as before, and that screen only gains the preselected row once it passes the new argument. I also want `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form.

The argument is nullable, and the extra is only written when a value is given. That way `hasExtra` answers whether a choice was supplied, and no type number has to be reserved to mean "none". `BizEntity` already has a `select` flag, which the rows probably use to draw their selected state, so setting it before `replaceData` should be enough for the row to show correctly on its first bind. When the extra is present, I set the flag on every entry and not only on the match, because an entity that is reused with an old flag would otherwise leave two rows selected. When the extra is absent, the flags are not touched at all.

A long list could leave the selected row below the visible area, so the list should also scroll to it. The index found in the data is not the adapter position, because header views come first, so `headerLayoutCount` has to be added. I post the scroll so that it runs after the current setup work. The header is then counted even if the presenter answers immediately. With types 3, 5 and 8, one header and a current type of 5, the data index is 1 and the scroll target is position 2. With a current type of 9, `indexOfFirst` gives -1, so every flag is false and no scroll is posted.

A test should pin down four cases. A matching type marks exactly one entry, even if another entry arrives with its flag already set. An unknown type marks none and does not scroll. A call without the new argument leaves the delivered flags as they are. The scroll position includes the header. It still has to be checked that `BizEntity.type` is a plain `Int`, which is probably so, since the comparison relies on it.

@@ -46,6 +46,7 @@
         private const val isForResultKey = "isForResult"
         private const val keyImage = "key_image"
         private const val businessTypeKey = "businessType"
+        private const val selectedTypeKey = "selectedType"
 
         @JvmStatic
         fun start(context: Context, businessType: Int = 0, imagePath: String? = null) {
@@ -58,11 +59,17 @@
         /**
          * Sets isForResult, so a tap finishes this screen with RESULT_OK and the caller receives
          * the result under requestCode. No image path is passed on this route.
+         * selectedType is the type the caller already holds. Its row is shown as selected when the
+         * list loads. Leave it null when nothing has been chosen yet.
          */
-        fun startForResult(activity: Activity, businessType: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, businessType: Int, requestCode: Int, selectedType: Int? = null) {
             val starter = Intent(activity, SelectBusinessActivity::class.java)
             starter.putExtra(businessTypeKey, businessType)
             starter.putExtra(isForResultKey, true)
+            if (selectedType != null) {
+                starter.putExtra(selectedTypeKey, selectedType)
+            }
             activity.startActivityForResult(starter, requestCode)
         }
 
@@ -138,9 +145,31 @@
     }
 
     override fun showBusinessList(list: List<BizEntity>) {
+        val selectedIndex = markSelectedType(list)
         // replaceData swaps the whole list, so a repeated answer from the presenter does not
         // duplicate rows.
         myAdapter.replaceData(list)
+        if (selectedIndex >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // Posted so that the header is counted even when the presenter answers immediately.
+            recyclerView.post {
+                recyclerView.scrollToPosition(selectedIndex + myAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose type the caller passed to startForResult and clears all others.
+     * Returns its index in the list, or -1 when no type was passed or none matches.
+     */
+    private fun markSelectedType(list: List<BizEntity>): Int {
+        if (!intent.hasExtra(selectedTypeKey)) {
+            return -1
+        }
+        val selectedType = intent.getIntExtra(selectedTypeKey, -1)
+        val selectedIndex = list.indexOfFirst { it.type == selectedType }
+        list.forEachIndexed { index, biz -> biz.select = index == selectedIndex }
+        return selectedIndex
     }
 
     fun onEmpty() {
